The update prompt can appear when "update now" cannot deliver. If isupdate is above 1, the button silently does nothing; if the path is empty, it announces a download with no address. Offer an update only when there is something to download, and start it for any positive isupdate.

The prompt and its button disagree about what counts as an update. onPostExecute only asks whether the result contains a path key, so a path that is present but empty still leads to the new-version dialog. The left button then requires isupdate to be exactly 1, and when path is empty it falls back to an empty string and passes that to downNewClient after showing the downloading toast.

Two inputs show the gap. With isupdate 2 and a usable path, the prompt appears today, but the click fails the comparison with 1 and nothing happens, not even a toast. With the new condition, 2 is greater than 0, so the toast shows and downNewClient receives the path. With isupdate 1 and path "", the prompt appears today and the click announces a download of an empty URL. With the new check, the user gets the no_update dialog instead and is never offered that button.

I could refuse the empty path inside the click handler, but the user would still be invited to update and then be let down. Deciding before the prompt is shown is kinder, and it makes the empty-string fallback in the handler pointless, so the URL can simply be read from the result. That fallback's null test on result never protected anything anyway, since result is already dereferenced by the isupdate condition above it. For isupdate I use a positive test rather than dropping the condition: the step that fills the result probably accepts any positive value, which is worth checking, and zero should still start nothing.

TextUtils.isEmpty also treats a missing path as empty, so a result without the key keeps getting the no-update dialog, and the statusCode branch still comes first. An isupdate of 1 with a real path behaves as before. Tests should pin isupdate 1 and 2 with a path, both starting a download from the left button, and an empty path and an absent path, both ending in the no-update dialog. The comments beside both conditions describe the old rules and need to follow the new ones.

@@ -125,10 +125,10 @@
             if (result.containsKey("statusCode")) {
                 new MessageToast(mContext).show(result.getString("msg") + "(" + result.getInt("statusCode") + ")", Toast.LENGTH_LONG);
                 return;
-            } else if (!result.containsKey("path")) {
-
-                // Reached when no field was copied, because path is present only for a qualifying
-                // update.
+            } else if (TextUtils.isEmpty(result.getString("path"))) {
+
+                // Reached when no field was copied, or when the update carries an empty path and
+                // so offers nothing to download.
                 new MessageToast(mContext).showDialog(null, mContext.getString(R.string.no_update), null, null, true);
             } else {
                 new MessageToast(mContext).showDialog(null, mContext.getString(R.string.client_new_version_message),
@@ -188,14 +188,11 @@
 
         @Override
         public void btnLeftClickListener(View v) {
-            // Only an isupdate of exactly 1 starts a download, and an empty path becomes an empty
-            // URL.
-            if (1 == result.getInt("isupdate")) {
+            // Any positive isupdate starts a download. The prompt is shown only for a non-empty
+            // path, so the URL needs no fallback here.
+            if (result.getInt("isupdate") > 0) {
             	new MessageToast(mContext).show(mContext.getString(R.string.toast_update_downlaoding), Toast.LENGTH_SHORT);
-                String url ="";
-                if(result!=null&&!TextUtils.isEmpty(result.getString("path"))){
-                	url = result.getString("path");
-                }
+                String url = result.getString("path");
                 Logger.error(TAG, "Update url : " + url);
                 downNewClient(url);
             }
